The customer search screen repeats itself in ways that make it risky to change. The search box text is read out by hand in several places, the numbers telling the query service which kind of search to run appear as bare literals, counts are formatted separately each time, and view set-up is tangled with running the first query. Tidy the screen so each of these is expressed once and the set-up steps are easy to follow. Users must notice nothing: same queries, same list, same counts, and the same behaviour for every selection mode, including none.

The activity does little, but it says several things more than once. The expression that turns the search box into a string stands in both branches of getCursor and again in updateItems. The pair of setText and String.valueOf stands twice in initViews and once in updateCustomersCount. The search mode is a literal 2 in two calls and a literal 0 in a third. None of this is wrong today, but each copy is a place where a later change can be missed.

The search mode is the worst of these. A comment inside initDataAdapter explains that list queries pass 2 and the count passes 0, yet the 0 is in another method, far from that explanation. In updateItems a comment even refers to getCursor(2), so the number is also duplicated in prose. I want both values declared side by side with names that say who uses them, and the comments to use those names.

I name the constants after their use here, LIST_SEARCH_MODE and COUNT_SEARCH_MODE, and not after what the query service does with them. The present comment says plainly that the service decides the meaning, so a more specific name would be a guess. They stay private ints, because getCursor takes an int and hands it on to the service unchanged. An enum would need a conversion back to int for no gain in a class with three calls.

The next tangle is initViews. It binds etSearch, installs a text watcher, runs the first query through initDataAdapter, and only then binds the four text views, two of which receive the count. The list view is bound somewhere else again, inside initDataAdapter. A comment has to warn that etSearch must come before the query, since getCursor reads its text. That constraint is real, but it is hard to see when binding is spread over two methods.

So I split the work into steps: bindViews assigns all six views, watchSearchText installs the watcher, and initViews then runs the query and shows the count in both fields. The ordering rule moves to the comment on bindViews and covers the list view as well, because initDataAdapter sets the adapter on it. The watcher itself stays as it is inside its own method; its contents have no bearing on this clean-up.

Binding the text views before the query instead of after it is the one ordering difference, and I consider it harmless. Looking a view up does not depend on the cursor, and the query does not read the text views. The counts are still written only after initDataAdapter returns, so the first values shown come from the same place as now. The tvFilterInfo and tvCustomerInfo fields are still assigned, since they are package-private and I have no reason to drop them here.

For the counts I add a small showCount that takes the view and the number. Suppose the first query returns 12 rows. Today initViews puts "12" in tvFilteredCount and "12" in tvFilteredTotal through two separate conversions. With the helper both views get "12" again. If a later search leaves 3 rows, updateCustomersCount writes "3" to tvFilteredCount only, and the total stays at "12", exactly as the comment about the two counts promises.

In initDataAdapter the useful body sits inside a null check, with a bare return 0 at the bottom for the other case. I turn that around: when the adapter already exists it returns 0 straight away, and the normal path follows without nesting. The result is the same for both cases. I keep the guard itself, because removing it would alter what a second call does, and whether the base class could ever cause one still has to be checked. If it did happen, binding the list view again would probably just find the same view.

The same inversion suits updateItems. It is public and does nothing when there is no adapter, and it must go on doing nothing then. With an early return the three remaining steps, filter, notify and recount, read in sequence and in the same order as before. I am tempted to question the notifyDataSetChanged call next to an asynchronous filter, but dropping it would be a behaviour question, not a tidy-up, so it stays.

In getCursor, both branches pass the region id, the search text and the search mode, in that order. The only real difference is which service method is called. I let each branch read the text through getSearchText and end the first branch with its return, so the else is unnecessary. I leave preferences.getRegionId() in each call; pulling it out saves almost nothing, and the branch choice remains the visible point of the method.

Take the text "ab" in the CustomersForDepartment mode. The list query calls getCustomersForDepartmentCursor with the region id, "ab" and 2, and the recount calls it with the region id, "ab" and 0. Both calls receive the same three values afterwards. With no mode passed, customersSelectionMode is null, the comparison is false, and getCustomersForDepartmentAndExistInAssetAndBatchCursor gets those same arguments, now from the plain return after the if. An empty box still gives the empty string in either case.

Removing the else makes one comment false: the field customersSelectionMode is documented as sending getCursor into its else branch when it is null. I reword it to say which query is used, which tells a reader more than the shape of the code did. The comment in updateItems that mentions getCursor(2) gets the constant's name for the same reason. The note that the provider ignores its constraint is still true and stays.

I do consider using the constraint handed to the filter query provider in place of the box's text, since it would remove one read. The existing comment states the opposite as a deliberate choice: filtering always uses the current text. Filtering runs in the background, so the constraint and the box could differ if the user keeps typing, and switching would then change which rows appear. Keeping the provider on getCursor preserves that.

Nothing changes for whoever opens this screen: CustomersPicker starts it with an Intent on the class, and the class name, the extras and updateItems are untouched. A test worth having would pin the arguments that reach the query service: 2 for the first list query and for filtering, 0 for the recount, with the text from the box each time. It should cover the department mode and a missing mode, and check that typing changes the filtered count while the total keeps its first value.

@@ -34,6 +34,15 @@
     
     public static String ASSET_FILTER_PARAM = "ASSET_FILTER_PARAM";
 
+    /**
+     * Search mode of the queries that fill the list. The query service decides what it means.
+     */
+    private static final int LIST_SEARCH_MODE = 2;
+    /**
+     * Search mode of the query that only counts rows. The query service decides what it means.
+     */
+    private static final int COUNT_SEARCH_MODE = 0;
+
     EditText        etSearch;
     ListView        itemsListView;
     TextView        tvFilteredCount;
@@ -48,7 +57,8 @@
     AppPreferences          preferences = AppPreferences.getInstance(TruApp.getContext());
     CustomersCursorAdapter customersAdapter;
     /**
-     * Stays null when no mode extra is passed, and getCursor then takes its else branch.
+     * Stays null when no mode extra is passed, and getCursor then uses the query that also
+     * requires assets and batches.
      */
     CustomersPickerSelectionModes customersSelectionMode;
 
@@ -67,8 +77,30 @@
     protected void initViews() {
         super.initViews();
 
-        // This view must be bound before initDataAdapter, because getCursor reads its text.
+        bindViews();
+        watchSearchText();
+
+        // Both counts start from the first query's row count; only the filtered count changes
+        // later.
+        int count = initDataAdapter();
+        showCount(tvFilteredCount, count);
+        showCount(tvFilteredTotal, count);
+    }
+
+    /**
+     * Must run before initDataAdapter, because getCursor reads the text of etSearch and the
+     * adapter is set on itemsListView.
+     */
+    private void bindViews() {
         etSearch = (EditText) findViewById(R.id.et_search_view);
+        itemsListView = (ListView) findViewById(R.id.lv_customers);
+        tvFilteredCount = (TextView) findViewById(R.id.tv_filtered_count);
+        tvFilteredTotal = (TextView) findViewById(R.id.tv_filtered_total_count);
+        tvFilterInfo = (TextView) findViewById(R.id.tv_filter_info);
+        tvCustomerInfo = (TextView) findViewById(R.id.tv_customer_info);
+    }
+
+    private void watchSearchText() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
@@ -87,20 +119,6 @@
                 }
             }
         });
-
-        // Both counts start from the first query's row count; only the filtered count changes
-        // later.
-        int count = initDataAdapter();
-
-        tvFilteredCount = (TextView) findViewById(R.id.tv_filtered_count);
-        tvFilteredCount.setText(String.valueOf(count));
-
-        tvFilteredTotal = (TextView) findViewById(R.id.tv_filtered_total_count);
-        tvFilteredTotal.setText(String.valueOf(count));
-
-        tvFilterInfo = (TextView)findViewById(R.id.tv_filter_info);
-        tvCustomerInfo = (TextView)findViewById(R.id.tv_customer_info);
-
     }
 
     private void parseValues(){
@@ -112,54 +130,57 @@
 
 
     private int initDataAdapter() {
-        if (customersAdapter == null) {
-            itemsListView = (ListView) findViewById(R.id.lv_customers);
-
-            // List queries pass searchMode 2, while updateCustomersCount passes 0; the query
-            // service decides what each value means.
-            Cursor cursor  = getCursor(2);
-
-            customersAdapter = new CustomersCursorAdapter(this, cursor, this);
-            // The provider ignores the constraint and reads etSearch again, so filtering always
-            // uses the box's current text.
-            customersAdapter.setFilterQueryProvider(charSequence -> getCursor(2));
-            itemsListView.setAdapter(customersAdapter);
-            return cursor.getCount();
-        }
-        return 0;
+        if (customersAdapter != null) {
+            return 0;
+        }
+
+        Cursor cursor = getCursor(LIST_SEARCH_MODE);
+        customersAdapter = new CustomersCursorAdapter(this, cursor, this);
+        // The provider ignores the constraint and reads etSearch again, so filtering always
+        // uses the box's current text.
+        customersAdapter.setFilterQueryProvider(charSequence -> getCursor(LIST_SEARCH_MODE));
+        itemsListView.setAdapter(customersAdapter);
+        return cursor.getCount();
     }
 
     private Cursor getCursor(int searchMode){
         // Only the CustomersForDepartment mode uses the plain department query. Any other mode,
         // including null, uses the query that also requires assets and batches.
-        if(customersSelectionMode == CustomersPickerSelectionModes.CustomersForDepartment) {
-
-            return customersDBQueryService.getCustomersForDepartmentCursor(preferences.getRegionId(),
-                    etSearch.getText().toString(), searchMode);
-        }else{
-            return customersDBQueryService.getCustomersForDepartmentAndExistInAssetAndBatchCursor(preferences.getRegionId(),
-                    etSearch.getText().toString(), searchMode);
-        }
-
+        if (customersSelectionMode == CustomersPickerSelectionModes.CustomersForDepartment) {
+            return customersDBQueryService.getCustomersForDepartmentCursor(
+                    preferences.getRegionId(), getSearchText(), searchMode);
+        }
+        return customersDBQueryService.getCustomersForDepartmentAndExistInAssetAndBatchCursor(
+                preferences.getRegionId(), getSearchText(), searchMode);
+    }
+
+    private String getSearchText() {
+        return etSearch.getText().toString();
     }
 
     public void updateItems() {
-        if (customersAdapter != null) {
-            // Filtering runs in the background, swapping in the cursor from getCursor(2); the
-            // count is refreshed separately.
-            customersAdapter.getFilter().filter(etSearch.getText().toString());
-            customersAdapter.notifyDataSetChanged();
-            updateCustomersCount();
-        }
+        if (customersAdapter == null) {
+            return;
+        }
+
+        // Filtering runs in the background, swapping in the cursor of a LIST_SEARCH_MODE query;
+        // the count is refreshed separately.
+        customersAdapter.getFilter().filter(getSearchText());
+        customersAdapter.notifyDataSetChanged();
+        updateCustomersCount();
     }
 
 
     private void updateCustomersCount() {
         // This cursor exists only to count rows and is closed once the count is read.
-        Cursor cursor = getCursor(0);
+        Cursor cursor = getCursor(COUNT_SEARCH_MODE);
         int count = cursor.getCount();
         cursor.close();
-        tvFilteredCount.setText(String.valueOf(count));
+        showCount(tvFilteredCount, count);
+    }
+
+    private void showCount(TextView countView, int count) {
+        countView.setText(String.valueOf(count));
     }
 
 
